When the decoration shop page cannot read its required hideTitleEndButton value, the failure is misleading. A bundle that holds the key with a null value is reported as "was not present!", and a value of another type surfaces as a bare ClassCastException. The error should tell these cases apart: absent keeps today's exact text, null is reported as null, and a wrong type becomes a RuntimeException naming the argument and the stored type, with the cast failure as its cause. The argument name used by the route, declaration, lookup and messages must not be able to diverge. Valid values and the route stay unchanged.

The weak point is argsFrom. It asks BoolNavType for the value under "hideTitleEndButton", casts the result to Boolean and, if that is null, throws a RuntimeException saying the argument was not present. That sentence is only a guess. A null result means that no usable value came back, which is not the same as the key being absent from the bundle.

A concrete case shows the difference. Take a bundle in which the key hideTitleEndButton exists and maps to null, which any code that fills a Bundle by hand can produce. Assuming BoolNavType hands that null back, as the existing null check expects, the present lines end in "'hideTitleEndButton' argument is mandatory, but was not present!". Whoever reads that goes looking for a forgotten key, although the key is there and the value is what went wrong. With the new lines the same bundle gives "'hideTitleEndButton' argument is mandatory, but was null!".

The second case is a value of another type, say the string "true" put under the same key. Either BoolNavType casts internally or it returns the string and the cast in argsFrom fails; in both situations the present code lets a ClassCastException out. That exception names two classes but not the argument, so it does not say which destination input is at fault. Under the new lines it becomes a RuntimeException whose text reads "'hideTitleEndButton' argument is mandatory, but its java.lang.String value could not be read as a boolean!".

I catch ClassCastException around the whole lookup rather than testing the result with instanceof. An instanceof test would only help if BoolNavType returns the raw object, and it probably casts before returning. A try block around both the call and the cast covers either behaviour without my having to rely on one of them. The caught exception goes along as the cause, so the original stack trace survives.

The alternative would be to inspect the bundle first and reject anything that is not a stored Boolean. I don't want that, because it makes argsFrom assume how BoolNavType represents its value inside the bundle. If that type stores a boolean in some other form, an upfront check would refuse bundles that are read correctly today. Letting the nav type decide, and looking at the bundle only after it has failed, keeps every successful read on the path it takes now.

I also considered accepting the string "true" and parsing it, since the route carries the value as a path segment. That would be a change of contract rather than a correction: the argument is declared as a boolean, and turning path text into a boolean is probably the nav type's job before the bundle ever gets here. A string in the bundle therefore remains an error, only one that explains itself.

The explanation goes into a small private method that takes the bundle and returns the message. It treats a null bundle like one without the key, because in both the argument simply isn't there. That matters for more than tidiness: if BoolNavType tolerates a null bundle and returns null, today's outcome is the "not present" exception, and calling containsKey on null would turn that into a NullPointerException. If BoolNavType itself throws on a null bundle, that exception still passes through untouched, because I only catch the cast failure.

After the absence check, the method fetches the stored object with Bundle.get and separates null from everything else. The untyped getter is marked deprecated on recent Android versions, but it is the right one here, since the typed getters need the type to be known in advance and the type is exactly what is in question. The message includes the class name and not the value itself, which is enough to find the faulty writer and keeps arbitrary content out of an exception text.

An error that names the argument is only trustworthy if the name is the one the route uses. At present the literal is repeated in the route placeholder, in getArguments, in the lookup and in the message, and the comment on ROUTE admits that the placeholder has to match the others by hand. If one of them were renamed alone, the lookup would fail and the new text would blame the bundle for a mistake made in this class. So all of them take the name from one private constant, and the base route, which is written out both in ROUTE and in getBaseRoute, gets the same treatment.

These constants must not alter the route. Joining "/{", the name and "}" yields "/{hideTitleEndButton}", so buildRoute receives the same two strings as before, and getBaseRoute still returns "decoration_shop_page". Both are compile-time constants, so where they stand relative to the INSTANCE field has no influence on initialisation. They stay private because no caller needs them.

For callers, valid input behaves as before: a bundle from which BoolNavType reads true or false still yields a CybeRenNavArgs with that value. An absent key keeps its exception type and its text to the letter. What can be noticed is the new wording for a null value, and the wrong type arriving as a plain RuntimeException. Code that catches ClassCastException specifically would no longer match; that is unlikely for a navigation argument, but it belongs in the description of the change.

A test should pin argsFrom with five bundles: true, false, no key, the key with null, and the key with a string. The first two check the resulting args, the third checks the exact old message, the fourth checks that the text says null, and the last checks the argument name, java.lang.String and a ClassCastException as the cause. One further assertion is worthwhile: the name declared through getArguments should appear in braces in ROUTE, since that agreement is what makes the messages reliable.

@@ -2,7 +2,8 @@
  * Navigation destination for the decoration shop page, which takes one required boolean,
  * hideTitleEndButton. The route carries that value as a path segment, argsFrom reads it back from
  * the bundle into CybeRenNavArgs, and Content renders CybeRenPage with a navigator built from the
- * destination scope, then registers itself so Compose can run it again.
+ * destination scope, then registers itself so Compose can run it again. When the value cannot be
+ * read, argsFrom says whether it was absent, null or of another type.
  */
 package app.navigation.destinations;
 
@@ -43,10 +44,18 @@
 public final class CybeRenDestination implements TypedDestination {
     public static final CybeRenDestination INSTANCE = new CybeRenDestination();
     /**
-     * Built once from the base route and the {hideTitleEndButton} placeholder; the placeholder
-     * name must match the one in getArguments and argsFrom.
+     * Route name without the argument; ROUTE starts from it and getBaseRoute returns it.
      */
-    public static final String ROUTE = NavRouteKt.buildRoute("decoration_shop_page", "/{hideTitleEndButton}");
+    private static final String BASE_ROUTE = "decoration_shop_page";
+    /**
+     * Name of the only argument. The route placeholder, the declared argument, the bundle lookup
+     * and the messages about an unusable value all take it from here, so they cannot diverge.
+     */
+    private static final String HIDE_TITLE_END_BUTTON = "hideTitleEndButton";
+    /**
+     * Built once from the base route and the {hideTitleEndButton} placeholder.
+     */
+    public static final String ROUTE = NavRouteKt.buildRoute(BASE_ROUTE, "/{" + HIDE_TITLE_END_BUTTON + "}");
 
     @Override
     public final String getRoute() {
@@ -60,12 +69,12 @@
 
     @Override
     public final String getBaseRoute() {
-        return "decoration_shop_page";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List<NamedNavArgument> getArguments() {
-        return ListHelper.singletonList(androidx.navigation.NamedNavArgumentKt.navArgument("hideTitleEndButton", HideTitleEndButtonArg.INSTANCE));
+        return ListHelper.singletonList(androidx.navigation.NamedNavArgumentKt.navArgument(HIDE_TITLE_END_BUTTON, HideTitleEndButtonArg.INSTANCE));
     }
 
     @Override
@@ -74,13 +83,19 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // No default is set for this argument, so a missing or null value ends in the exception
-        // below rather than a fallback.
-        Boolean bool = (Boolean) BoolNavType.INSTANCE.get(bundle, "hideTitleEndButton");
+        // No default is set for this argument, so a missing, null or wrongly typed value ends in
+        // one of the exceptions below rather than a fallback.
+        Boolean bool;
+        try {
+            bool = (Boolean) BoolNavType.INSTANCE.get(bundle, HIDE_TITLE_END_BUTTON);
+        } catch (ClassCastException e) {
+            // Raised by the cast above or by one inside the nav type; neither names the argument.
+            throw new RuntimeException(describeUnusableArgument(bundle), e);
+        }
         if (bool != null) {
             return new CybeRenNavArgs(bool.booleanValue());
         }
-        throw new RuntimeException("'hideTitleEndButton' argument is mandatory, but was not present!");
+        throw new RuntimeException(describeUnusableArgument(bundle));
     }
 
     @Override
@@ -120,4 +135,23 @@
             recomposeScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Says why no boolean could be read for the argument. Only called once the nav type has failed
+     * to deliver one, so the bundle is inspected for the message and never to decide the outcome.
+     */
+    private static String describeUnusableArgument(Bundle bundle) {
+        String prefix = "'" + HIDE_TITLE_END_BUTTON + "' argument is mandatory, but ";
+        // Without a bundle there is no argument either, so both count as absent.
+        if (bundle == null || !bundle.containsKey(HIDE_TITLE_END_BUTTON)) {
+            return prefix + "was not present!";
+        }
+        // The untyped getter is needed here, as the stored type is what is in question.
+        Object stored = bundle.get(HIDE_TITLE_END_BUTTON);
+        if (stored == null) {
+            return prefix + "was null!";
+        }
+        // Name the type only; the value itself does not belong in an exception text.
+        return prefix + "its " + stored.getClass().getName() + " value could not be read as a boolean!";
+    }
 }
